The dropdown panel always takes exactly the width held in the Dp state that the selector field remembers. If that value is small, for example before the field has reported its own width, the panel opens squeezed or with no width at all, and there is no way to stop this.

Callers should be able to give a minimum panel width in dp when they build the dropdown body. Narrower values, or values that are not a number, should fall back to that minimum. Existing callers that pass no minimum must see exactly today's width.

Today the panel's width comes straight from one expression. The body reads `selectedState`, casts its value to `Dp`, takes `.value` and passes that float as the width for the modifier chain that starts with `modifierFillMaxSize`. The Javadoc on `selectedState` says so too: the remembered Dp state "sets the panel width". Nothing sits between the state's value and the width the panel is given, so whatever float is in the state is what the panel gets.

That is fine once the selector field has a real width in the state. The weak spot is every other moment. The state is a remembered Dp that the selector field owns, and it probably starts at zero until the field's size is known. A panel opened then gets zero width. The same happens if the field is laid out very narrow, or if the state holds a NaN, which is how Compose marks an unspecified Dp. The panel lists items from `items` through `DropdownMenuItems`, and a panel a few dp wide cannot show them. Callers have no say in this, because the width expression is sealed inside `invoke`.

So the option I want is a minimum width, given in dp as a plain float, fixed when the lambda is built. I am keeping it a float rather than a `Dp` box or another `MutableState`. The existing code already reads `Dp` down to `.value` before it uses it, and the width call already takes a float. A constant minimum does not need to be observable state, and adding a fourth state would add read tracking for no benefit.

The compatibility rule decides how the old constructor stays. The selector field builds this lambda with the seven-argument constructor: colour, style, callback, then the three states and the list. That signature must keep compiling and keep giving the same panel. I keep it exactly as it is and have it delegate to a new eight-argument constructor with a minimum of `0.0f`. The new constructor calls `super(2)` and does all the field assignments, so nothing is stored twice. I also add a public `minWidth` field next to the other public finals, to match how the class exposes everything it holds.

The key design choice is what a minimum of zero means. A plain `Math.max(value, minWidth)` looks natural, but it is not a no-op at zero. It turns a negative value into zero. It also leaves NaN as NaN, so with a real minimum it would still pass NaN through. I therefore put the rule in one small method, `resolvePanelWidth`. If `minWidth` is zero or less, it returns the measured value untouched, so the seven-argument path behaves exactly as today for every float, negative and NaN included. Otherwise it returns `minWidth` when the measured value is NaN or below it, and the measured value in every other case. The width expression in `invoke` then calls this method instead of using `.value` directly.

Some examples make the behaviour concrete. Today a state holding 0 gives a panel width of 0. Through the old constructor, the new code also gives 0, because `minWidth` is 0. Built with a minimum of 112, the same state gives 112. A state holding 240 gives 240 with or without that minimum, since 240 is not below 112. A state holding NaN gives NaN today and still gives NaN with no minimum. With a minimum of 112 it gives 112.

The minimum itself must be a sensible number, or the rule above stops making sense. A NaN minimum would fail every comparison, and a negative one would quietly mean "no minimum". I reject both in the new constructor with an `IllegalArgumentException` whose message names the bad value. The check runs after `super(2)`, as Java requires, and before any field is set. It cannot fire through the old constructor, because `0.0f` passes it.

I considered letting the selector field clamp the Dp before it stores it, instead of clamping here. That would change the state itself, which is the wrong layer for two reasons. That same state is also forwarded to `DropdownMenuItems` as its `itemTextState`, so a change there would spread beyond the width. And any clamp would have to live in every caller. Clamping only at the point where the width is computed keeps the state's value intact and limits the option to the one visual effect it is meant to have.

The rest of `invoke` stays as it is. The skip check with mask 11, the remembered `StateResetLambda` keyed on `expandedState`, and the argument order passed to `DropdownMenuItems` are untouched. `resolvePanelWidth` reads the state's value the same way the old expression did, so recomposition still follows changes to the Dp state.

Comments need to match the new behaviour. The class header should say that the panel width is taken from the Dp state but held at or above an optional minimum. The Javadoc on `selectedState` currently says its value "sets the panel width". That would now be only partly true, so it should say the value sets the width subject to `minWidth`. The new field and the new method each get a short Javadoc with the zero and NaN rules, so nobody has to read the branches to learn them. A short comment at the width expression explains why the clamp exists.

The tests worth writing target `resolvePanelWidth` directly, since it is a pure function of the field and its argument. With a minimum of 0, inputs of 0, -4, 240 and NaN come back unchanged. With a minimum of 112, 0 gives 112, 111.9 gives 112, 112 gives 112, 240 gives 240, and NaN gives 112. The constructor should throw for a minimum of -1 and for NaN, and accept 0. A test of the seven-argument constructor should confirm that `minWidth` is 0, which ties the default path to the unchanged behaviour.

One case remains open. A minimum wider than the screen is not capped here, and I am not adding a cap. The fill-max-size modifier earlier in the chain probably bounds the panel by its constraints anyway, but that still has to be checked on a narrow device before callers rely on large minimums.

@@ -3,7 +3,8 @@
  * Dp state and hands the item list to DropdownMenuItems using selector 0. SelectorField passes in
  * three states: its expanded state, its remembered Dp state and its selected-item state. This
  * class forwards them in a different order, so DropdownMenuItems ends up holding the same
- * selection that SelectorField displays.
+ * selection that SelectorField displays. The panel width follows the Dp state but can be held at
+ * or above an optional minimum width given when the content is built.
  */
 package com.tellalia.living.component;
 
@@ -43,7 +44,8 @@
     public final MutableState expandedState;
     /**
      * Despite its name, this holds a Dp. It is SelectorField's remembered Dp state: its value sets
-     * the panel width, and it is forwarded to DropdownMenuItems as itemTextState.
+     * the panel width (never narrower than minWidth when one is given), and it is forwarded to
+     * DropdownMenuItems as itemTextState.
      */
     public final MutableState selectedState;
     public final List items;
@@ -54,9 +56,22 @@
     public final MutableState onDismissState;
     public final Function1 onItemSelected;
     public final TextStyle textStyle;
+    /**
+     * Smallest width, in dp, the panel may take. The panel normally follows the Dp held in
+     * selectedState; when that value is narrower than this, or is not a number, this width is used
+     * instead. Zero, the default, leaves the Dp state's value untouched.
+     */
+    public final float minWidth;
 
     public DropdownMenuContent(long j10, TextStyle textStyle, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list) {
+        this(j10, textStyle, function1, mutableState, mutableState2, mutableState3, list, 0.0f);
+    }
+
+    public DropdownMenuContent(long j10, TextStyle textStyle, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, float f10) {
         super(2);
+        if (Float.isNaN(f10) || f10 < 0.0f) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number: " + f10);
+        }
         this.contentColor = j10;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
@@ -64,6 +79,7 @@
         this.onDismissState = mutableState3;
         this.onItemSelected = function1;
         this.textStyle = textStyle;
+        this.minWidth = f10;
     }
 
     @Override // Y8.Function2
@@ -78,7 +94,9 @@
             long j10 = this.contentColor;
             Modifier modifierFillMaxSize = j0_2.r(s0.i_2.X);
             C_2 colorProvider = D_2.a;
-            Modifier modifierWidth = j0_2.p(J5_2.c(modifierFillMaxSize, j10, colorProvider), ((Dp) this.selectedState.getValue()).value);
+            // The panel follows the Dp state's value but never drops below minWidth, so a field
+            // whose width is not known yet still opens a usable panel.
+            Modifier modifierWidth = j0_2.p(J5_2.c(modifierFillMaxSize, j10, colorProvider), resolvePanelWidth(((Dp) this.selectedState.getValue()).value));
             MutableState mutableState = this.expandedState;
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer.startReplaceableGroup(1157296644);
@@ -108,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width, in dp, given to the panel for the Dp state's current value. With no minimum set the
+     * value is returned as it is; otherwise a value below minWidth, or one that is not a number,
+     * gives minWidth.
+     */
+    public final float resolvePanelWidth(float measured) {
+        float f10 = this.minWidth;
+        if (f10 <= 0.0f) {
+            return measured;
+        }
+        if (Float.isNaN(measured) || measured < f10) {
+            return f10;
+        }
+        return measured;
+    }
 }
